The top-up screen handles payment failures badly. A malformed amount entry or an order reply whose layout differs slightly crashes the screen. A key that fails to load only surfaces later as a confusing failure. An unreadable or undecryptable server reply, or a local problem before the order request is sent, shows the "order timed out" toast even though nothing timed out. WAP page errors are swallowed, so the user gets no feedback at all. Each failure should leave the screen running and tell the user, in plain words, why the payment did not start.

Right now most failures on this screen end in one of two ways. Either an unchecked exception escapes on the main thread, or the failure is swallowed or mapped onto the one generic toast, R.string.get_order_time_out_failure, that message 35 shows. Neither helps someone who is trying to pay, and the crashes are plain bugs.

The worst case is mUIHandler case 30. The order string is cut apart with indexOf and substring for three fields. If an end marker such as "&body=" is missing, indexOf returns -1 and substring gets an end index of -2. That throws StringIndexOutOfBoundsException inside handleMessage with nothing to catch it. The screen dies, and startPayIntent is never reached. Those three values only feed the success screen, so losing them should not stop the payment. I am moving the cutting into a small helper. It returns null when either key is absent or the end comes before the start, and it logs which pair was missing. The payment still starts with the full order string, exactly as today. For the well-formed example in the comment, &out_trade_no="123"&subject=, the start index is 0, the key length is 14, so the value starts at 15 and ends at 18 and the result is "123", the same as the inline code gives. For a reply without "&body=", today's code crashes. The new code sets mTotalPoint to null and carries on to the payer.

The spinner listener has the same kind of crash. The existing comment admits that an entry without 元 makes indexOf return -1 and substring then throws. Integer.parseInt also throws on anything that is not digits before the 元. With "600元" the result must stay 600 and 61200 points. With an entry of "600", today's code throws out of onItemSelected. The new code logs the entry, clears mPayAmount, shows 金额无效 in the points field and returns. I leave mPoints alone, because the existing rule for amounts below 1 already keeps the previous mPoints, and I do not want to change what the points field means in the normal tiers. I also keep the "pay amount" log after a successful parse so the log stays the same for good entries.

Clearing mPayAmount only helps if something checks it. Today the next button passes mPayAmount straight into encryption, where a null would become the text "null" plus the timestamp. So the next button gets one check before either path. It verifies that the key material is ready, that uid and token are present, and that an amount is selected. It tells the user in a toast which of these is missing and stops there. The Umeng event still fires first, so the analytics count of taps stays the same.

The key readiness check needs state. initial() catches any exception from initalRSAKey and only prints it. The screen then looks fine, and the failure shows up on the client path as an NPE caught in startAliPayIntent, which becomes the timeout toast. On the WAP path it shows nothing at all. I keep the screen building as before, but I log the failure and record it in a boolean that is set only after initalRSAKey returns normally. The check also looks at mRSATool and mRSAPublicKey directly, because a load that returns null without throwing would otherwise pass the flag.

The uid and token check rests on the same reasoning. Without intent extras both stay null, and Md5Util.strMD5 of a null token is unlikely to end well. A toast asking the user to sign in again is clearer than a misleading timeout. Both callers of this screen build their intent themselves, so normal navigation is unaffected as long as they pass the extras they pass today.

On the WAP path, an exception from startAliPayWAPIntent is printed and the user stays on the screen with no sign that anything happened. It now also gets logged through GiantLog and a toast saying the payment page could not be opened. I keep the catch local rather than letting the method handle its own errors, because its throws Exception signature stays as it is.

On the client path, the catch in startAliPayIntent sends message 35, and its comment says so on purpose: a local failure looks like a timeout. That is misleading, because no request went out. I send message 31 with a text saying the order request could not be prepared. Case 31 already toasts msg.obj, and mUIHandler cancels mProgressDialog on every message. The dialog that getOrderInfo shows before any exception can occur is still dismissed.

The response callback also turns every parse problem into 35. If the code is nonzero but strInfo is missing, getString throws JSONException and the user sees the timeout text, not the refusal. I read strInfo with optString and fall back to a text that includes the server code. When the body is not JSON, or dataObject or query cannot be parsed or decrypted, the user now sees a single constant text saying the order information could not be read. It goes out through message 31. onIOException and onError keep sending 35, since those really are request failures. The comment on mUIHandler changes to match: 31 now carries readable text from the server or from this screen, and 35 means a failed request.

I could have added new entries to strings.xml for these messages. This screen already writes literal Chinese text such as 巨人点 and 提示 in code, though, and adding resources would spread this change beyond the class. One repeated text becomes a constant, and the one-off texts stay inline.

I deliberately leave mPayHandler alone. Its parsing already sits inside a try that falls back to showing the raw result in a dialog, and the signature check and the 9000 status test decide whether a payment counts as successful. They stay exactly as they are.

Several comments become false and need rewriting: the one about the key failure only being printed, the spinner comment about substring throwing, the one about WAP errors only being printed, the startAliPayIntent comment about the timeout toast, and the case 30 comment about substring throwing uncaught.

A test should cover the helper with the comment's example, which must give 123. It should also cover a string missing the next key, a string missing the first key, and keys in reverse order, all of which must give null without throwing. On the spinner, "600元" must still give 61200 points, while "600" and "abc元" must leave mPayAmount null and keep the activity alive. A reply of {"code":5} must toast the fallback text with 5 in it, and a non-JSON body must toast the parse-failure text, not the timeout string.

@@ -68,6 +68,10 @@
 public class OnLinePayActivity extends Activity {
 
     private static final String TAG = "OnLinePayActivity";
+    /**
+     * Shown when the order reply cannot be read or decrypted, so it is not mistaken for a timeout.
+     */
+    private static final String ORDER_PARSE_FAILED = "订单信息解析失败，请稍后重试";
     private Spinner mPaySumSpinner;
 
     private RelativeLayout mTopLayout;
@@ -90,6 +94,10 @@
      */
     private RSATool mRSATool;
     private RSAKey mRSAPublicKey;
+    /**
+     * True only after initalRSAKey finished without an exception; payment is refused otherwise.
+     */
+    private boolean mKeyReady = false;
     private String mUid;
     private String mTokenRing;
     private String mAccount;
@@ -183,11 +191,15 @@
 
     private void initial() {
         initialSrollViewHeight();
-        // A failure loading the key or IV is only printed, so the screen still builds.
+        // A failure loading the key or IV is logged and remembered, so the screen still builds but
+        // the next button explains why payment cannot start instead of failing inside encryption.
         try {
             initalRSAKey();
+            mKeyReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            GiantLog.d(TAG, "load rsa key or des iv failed:" + e);
+            mKeyReady = false;
         }
         String accountFontBegin = "<font color=#4EA322>";
         String fontEnd = "</font>";
@@ -219,13 +231,24 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each entry must contain 元, and the digits before it are the amount, e.g. "600元"
-                // gives "600". An entry without 元 makes indexOf return -1, and substring then
-                // throws.
-                mPayAmount = mPaySumList.get(i);
-                int index = mPayAmount.indexOf("元");
-                mPayAmount = mPayAmount.substring(0, index);
+                // gives "600". An entry without 元 or with non-digits before it is logged, clears
+                // the amount and shows a notice, so the next button refuses to pay.
+                String entry = mPaySumList.get(i);
+                int index = entry.indexOf("元");
+                int amount;
+                try {
+                    if (index < 0) {
+                        throw new NumberFormatException("no 元 in " + entry);
+                    }
+                    mPayAmount = entry.substring(0, index);
+                    amount = Integer.parseInt(mPayAmount);
+                } catch (NumberFormatException e) {
+                    GiantLog.d(TAG, "invalid pay amount entry:" + entry + " " + e);
+                    mPayAmount = null;
+                    mPayPointsValue.setText("金额无效");
+                    return;
+                }
                 GiantLog.d(TAG, "pay amount" + mPayAmount);
-                int amount = Integer.parseInt(mPayAmount);
                 // Points per yuan rise by tier: 100 up to 499, 102 up to 999, 104 up to 1999, 106
                 // up to 4999 and 108 from 5000. For example, 600 gives 61200 and 2000 gives
                 // 212000. An amount below 1 matches no tier and keeps the previous mPoints.
@@ -299,6 +322,10 @@
                     break;
                 case R.id.nextButton:
                     MobclickAgent.onEvent(OnLinePayActivity.this, "pay_account");
+                    // Missing keys, login data or amount are reported before either path starts.
+                    if (!canStartPay()) {
+                        break;
+                    }
                     // Which checkmark is visible decides the path; any other state falls to the
                     // WAP path with channel "19".
                     if (mAlipaySign.getVisibility() == View.VISIBLE) {
@@ -306,11 +333,14 @@
                         startAliPayIntent();
                     } else {
                         try {
-                            // Errors while building the WAP URL are only printed, and the user
-                            // stays on this screen.
+                            // Errors while building the WAP URL are logged and shown as a toast,
+                            // and the user stays on this screen.
                             startAliPayWAPIntent("19", mPayAmount);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            GiantLog.d(TAG, "open wap pay failed:" + e);
+                            ToastUtils.showTextToast(OnLinePayActivity.this,
+                                    "支付页面打开失败，请稍后重试");
                         }
                     }
                     break;
@@ -414,8 +444,8 @@
     };
 
     /**
-     * Receives order-request outcomes posted from the HTTP callbacks: 30 carries the decrypted
-     * order string, 31 the server's error text, and 35 signals a failed or unreadable request.
+     * Receives order-request outcomes: 30 carries the decrypted order string, 31 a readable error
+     * text from the server or from this screen, and 35 signals a failed request.
      */
     private Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -424,30 +454,14 @@
             }
             switch (msg.what) {
                 case 30:
-                    String orderNo = "&out_trade_no=";
                     String orderInfo = msg.obj.toString();
                     // Each value sits between its key and the next key, with one character dropped
-                    // on each side. For example, &out_trade_no="123"&subject= yields 123. The keys
-                    // must appear in this order; a missing key gives index -1 and substring throws
-                    // here uncaught.
-                    int orderNoStart = orderInfo.indexOf(orderNo);
-                    int orderNoEnd = orderInfo.indexOf("&subject=");
-                    mOrderNo =
-                            orderInfo.substring(orderNo.length() + orderNoStart + 1,
-                                    orderNoEnd - 1);
-
-                    String totalPoints = "&subject=";
-                    int totalPontsStart = orderInfo.indexOf(totalPoints);
-                    int totalPontsEnd = orderInfo.indexOf("&body=");
-                    mTotalPoint =
-                            orderInfo.substring(totalPoints.length() + totalPontsStart + 1,
-                                    totalPontsEnd - 1);
-                    String totalFee = "&total_fee=";
-                    int totalFeeStart = orderInfo.indexOf(totalFee);
-                    int totalFeeEnd = orderInfo.indexOf("&notify_url=");
-                    mTotelaFee =
-                            orderInfo.substring(totalFee.length() + totalFeeStart + 1,
-                                    totalFeeEnd - 1);
+                    // on each side. For example, &out_trade_no="123"&subject= yields 123. A value
+                    // that cannot be cut out is logged and left null; payment still starts,
+                    // because the full order string is what the payer needs.
+                    mOrderNo = cutOrderValue(orderInfo, "&out_trade_no=", "&subject=");
+                    mTotalPoint = cutOrderValue(orderInfo, "&subject=", "&body=");
+                    mTotelaFee = cutOrderValue(orderInfo, "&total_fee=", "&notify_url=");
                     GiantLog.d(TAG, "orderNo:" + mOrderNo + "total Points:" + mTotalPoint + "total Fee:" + mTotelaFee);
                     // The full order string, not the parsed pieces, is what goes to the payer.
                     startPayIntent(msg.obj.toString());
@@ -466,6 +480,46 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the value between key and nextKey with one character dropped on each side, or null
+     * when either key is missing or they are out of order.
+     */
+    private String cutOrderValue(String orderInfo, String key, String nextKey) {
+        int start = orderInfo.indexOf(key);
+        int end = orderInfo.indexOf(nextKey);
+        if (start < 0 || end < 0) {
+            GiantLog.d(TAG, "order info lacks " + key + " or " + nextKey);
+            return null;
+        }
+        int valueStart = start + key.length() + 1;
+        int valueEnd = end - 1;
+        if (valueEnd < valueStart) {
+            GiantLog.d(TAG, "order info has no value between " + key + " and " + nextKey);
+            return null;
+        }
+        return orderInfo.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Checks what both payment paths need before anything is encrypted or sent, and tells the user
+     * why payment cannot start.
+     */
+    private boolean canStartPay() {
+        if (!mKeyReady || mRSATool == null || mRSAPublicKey == null) {
+            ToastUtils.showTextToast(OnLinePayActivity.this, "支付加密信息加载失败，请重新进入本页面");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mTokenRing)) {
+            ToastUtils.showTextToast(OnLinePayActivity.this, "登录信息缺失，请重新登录后再充值");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPayAmount)) {
+            ToastUtils.showTextToast(OnLinePayActivity.this, "请选择有效的充值金额");
+            return false;
+        }
+        return true;
+    }
 
     private void startAliPayIntent() {
         GiantLog.d(TAG, "startAliPayIntent 1 ");
@@ -487,9 +541,9 @@
                 getOrderInfo(payWay, mPayAmount);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure before the request is sent shows the same timeout toast as a failed
-                // request.
-                mUIHandler.sendEmptyMessage(35);
+                // A failure before the request is sent is reported as such, not as a timeout; the
+                // message still cancels the waiting dialog.
+                mUIHandler.obtainMessage(31, "订单请求生成失败，请稍后重试").sendToTarget();
             }
         }
     }
@@ -612,9 +666,12 @@
                     int code = jsonObject.getInt("code");
                     Message message = mUIHandler.obtainMessage();
                     // A nonzero code carries a readable reason in strInfo, which is shown as a
-                    // toast via message 31.
+                    // toast via message 31. Without strInfo, a text naming the code is shown.
                     if (code != 0) {
-                        String strInfo = jsonObject.getString("strInfo");
+                        String strInfo = jsonObject.optString("strInfo", "");
+                        if (TextUtils.isEmpty(strInfo)) {
+                            strInfo = "订单请求失败，错误码：" + code;
+                        }
                         message.what = 31;
                         message.obj = strInfo;
                         message.sendToTarget();
@@ -634,12 +691,13 @@
                             message.sendToTarget();
                         } catch (Exception e) {
                             GiantLog.d(TAG, "exception" + e);
-                            mUIHandler.sendEmptyMessage(35);
+                            mUIHandler.obtainMessage(31, ORDER_PARSE_FAILED).sendToTarget();
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    mUIHandler.sendEmptyMessage(35);
+                    // The request arrived but its reply is unreadable, which is not a timeout.
+                    mUIHandler.obtainMessage(31, ORDER_PARSE_FAILED).sendToTarget();
                 }
 
             }
